A withdrawal address-book entry can be carried between screens, but there is no way to look one up by what the user remembers of it. A long address book therefore has to be read by eye, or each screen has to compare fields in its own way.

Let callers ask whether an entry fits typed text, and narrow a list of entries by it. Every typed word must occur, ignoring case, in the remark, address, coin name or either chain name. Blank text keeps everything, and list order is preserved. Passing entries between screens must keep working unchanged.

WithdrawAddressBookItem today is data plus Parcel support. The header comment says exactly that: it holds the address, chain names, coin, creation time, id and remark, and flattens them into a Parcel. The companion object CREATOR contributes createFromParcel and newArray. Nothing in the class helps anyone find an entry, although the remark exists largely so that a person can recognise an address they would never memorise.

WithdrawAddressBookActivity receives its data as a ListResponseEntity of these items, and WithdrawActivity reads one item back from an intent extra. So the program already has a list from which somebody picks one entry. If the list screen gets a search box, it would have to decide by itself which fields count, how to treat null, and whether case matters. Those decisions depend on the meaning of the entry's fields, so I want them here, where any screen gets the same answer.

The simplest rule would be to test whether remarkName contains the typed text. That is too narrow. Take an entry with remarkName "Cold wallet", coinName "USDT" and chainName "TRC20". A user who types "cold usdt" describes it perfectly well, yet neither the remark nor the coin name contains that whole string, so a plain substring test on any single field returns false. With the present class, a caller has only such hand-written comparisons to fall back on.

I therefore split the keyword at whitespace and require every term to occur in at least one of the five text fields. For "cold usdt" the terms are "cold" and "usdt"; the first is found in the remark and the second in the coin name, both ignoring case, so matches returns true. For "cold btc" the second term is found in no field of that entry, so the result is false. Requiring all terms rather than any means that typing more words narrows the list, which is what people expect from a search box.

Null and blank input need a definite meaning. remarkName is declared as String?, and an entry without a remark must still be findable by its address, so the searched texts are gathered with listOfNotNull and a missing one simply cannot match. Splitting " usdt " at whitespace produces empty strings at both ends, and I drop those. A keyword of "" or "   " then leaves no terms at all, and all on an empty list is true, so every entry fits. That suits a search box that has just been cleared.

Ignoring case deserves a thought for the address, because some address formats are case-sensitive. This lookup only helps a person find a saved entry. It does not decide whether two addresses are equal, and the item handed back still carries its address exactly as stored. A user who types the last few characters in lower case should find the entry, so I apply the same rule to all five fields. The id, coinId and createTime stay out of the search, since a stray digit would otherwise hit numbers that the user probably never sees.

For lists I add search to the companion, next to the functions that already create entries and arrays. It splits the keyword once and then filters, so the regular expression does not run again for each entry. The result keeps the order of the input and contains the same instances, and the input list is left alone. I considered ranking remark hits first, but the incoming order probably comes from the server, and rearranging it would be a separate decision. matches remains available for a caller that holds a single entry, and both go through the same term check, so they cannot disagree.

The Parcel side must not move. The searched texts are a computed property with a getter and no backing field, so the entry gains no state, the primary constructor keeps its parameters, and there is nothing new to write or read. Computing them on each read is also the correct choice because the fields are var: a cached list would go stale after remarkName is changed. The separator expression lives in the companion and is shared by all entries. The header comment describes the class only as a Parcel carrier, so it needs a sentence about the lookup.

Tests should pin down the two examples above, a keyword with surrounding spaces, a blank keyword that returns the whole list, and an entry whose remark is null but whose address contains the term. One more case should change remarkName after a first call and check that the next call sees the new value. For search, a list of three entries where the first and third fit should come back as those two, in that order. A Parcel round trip is worth keeping beside these as a check that the entry still travels as before.

@@ -3,6 +3,9 @@
  * remark) and flattens it into a Parcel for passing between Android components. writeToParcel and
  * the Parcel constructor walk the fields in the same order. Nullable Int and Long fields get a
  * presence int first, and CREATOR rebuilds single instances and arrays.
+ *
+ * An entry can also be looked up by typed text: matches checks one entry and search narrows a
+ * list. Both only read the fields and have no part in the Parcel layout.
  */
 package com.priretia.mvvmhabit.entity
 
@@ -19,6 +22,10 @@
     var id: Int?,
     var remarkName: String?
 ) : Parcelable {
+    // The texts a user can recognise an entry by. Computed on each read because the fields are var.
+    private val searchTexts: List<String>
+        get() = listOfNotNull(remarkName, address, coinName, chainName, chainFullName)
+
     // Nullable numbers are stored as a presence flag followed by the value.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -67,11 +74,31 @@
         parcel.writeString(remarkName)
     }
 
+    /**
+     * Tells whether this entry fits the typed keyword. The keyword is split at whitespace, and
+     * every term must occur, ignoring case, in at least one of remarkName, address, coinName,
+     * chainName and chainFullName. For example, "cold usdt" fits an entry with remarkName
+     * "Cold wallet" and coinName "USDT". A blank keyword fits every entry.
+     */
+    fun matches(keyword: String): Boolean {
+        return matchesTerms(splitTerms(keyword))
+    }
+
+    private fun matchesTerms(terms: List<String>): Boolean {
+        val texts = searchTexts
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<WithdrawAddressBookItem> {
+        // Separates the terms of a search keyword.
+        private val TERM_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): WithdrawAddressBookItem {
             return WithdrawAddressBookItem(parcel)
         }
@@ -83,5 +110,23 @@
         override fun newArray(size: Int): Array<WithdrawAddressBookItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries of items that fit the keyword by the rule of matches, in their
+         * original order. The given list is not changed; a blank keyword returns all entries.
+         */
+        fun search(
+            items: List<WithdrawAddressBookItem>,
+            keyword: String
+        ): List<WithdrawAddressBookItem> {
+            // Split once here rather than once per entry.
+            val terms = splitTerms(keyword)
+            return items.filter { it.matchesTerms(terms) }
+        }
+
+        // Leading or trailing whitespace yields empty strings, which are not terms.
+        private fun splitTerms(keyword: String): List<String> {
+            return keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 }
